The error dialog and the indefinite snackbar each wrap a single dismiss call in a multi-line anonymous listener class. This boilerplate buries what the OK buttons actually do. Both should read as a plain one-line action, and their behaviour must stay the same.

In abrirModalErroPing, the positive button gets an anonymous DialogInterface.OnClickListener whose onClick only calls dismiss on the dialog interface. It takes an @Override, a method signature and two closing braces to say one thing. showSnackBarIndefinite has the same shape: an anonymous View.OnClickListener whose onClick only calls snackbar.dismiss(). Both interfaces have a single abstract method, so this is the pre-Java-8 way of passing a callback. It makes two short helpers look more involved than they are.

I want to replace both with lambdas: (dialogInterface, which) -> dialogInterface.dismiss() for the dialog button and v -> snackbar.dismiss() for the snackbar action. I considered passing null as the dialog listener, because an AlertDialog button already dismisses its dialog after the click. That would rely on framework behaviour a reader has to know, and it drops the explicit dismiss. A lambda keeps exactly the same call and only removes the ceremony. The snackbar action cannot take null anyway, because Snackbar.setAction ignores a null listener and would then show no button at all.

The snackbar local stays final. The lambda only needs it to be effectively final, so keeping the modifier changes nothing and still documents the capture. The comment that tapping OK leaves snackbarIndefinite pointing at the closed snackbar stays true and moves above the setAction call, since there is no onClick body left to hold it. Lambdas need Java 8 source compatibility. The build probably targets that already, given the Material components dependency, but that still has to be checked.

Behaviour should be identical. When LoginActivity calls abrirModalErroPing(context, null), it still shows the attention dialog, and tapping OK still calls dismiss on it. Calling showSnackBarIndefinite("x", view) still shows an indefinite snackbar with an OK action that dismisses that same snackbar, and a later hideSnackBarIndefinite still dismisses it and clears the reference. A test would tap OK in both cases and check that the dialog and the snackbar are gone.

@@ -390,12 +390,7 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.atencao)
                 .setMessage(R.string.msg_erro_ping)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                })
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> dialogInterface.dismiss())
                 .show();
     }
 
@@ -408,14 +403,9 @@
      */
     public static void showSnackBarIndefinite(String mensagem, View view) {
         final Snackbar snackbar = Snackbar.make(view, mensagem, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping OK closes this snackbar but leaves snackbarIndefinite pointing at it
-                // until hideSnackBarIndefinite runs.
-                snackbar.dismiss();
-            }
-        });
+        // Tapping OK closes this snackbar but leaves snackbarIndefinite pointing at it until
+        // hideSnackBarIndefinite runs.
+        snackbar.setAction(R.string.ok, v -> snackbar.dismiss());
         snackbarIndefinite = snackbar;
         snackbar.show();
     }
